The Downjoy login and payment callbacks each spell out several failure branches that all do the same thing. Login has three identical `onLoginFailed("",null)` branches. Payment has three branches that all report result 1, and only the cancel code adds a log line. This makes the real decision (success or not) hard to see and easy to get out of step. Each callback should read as one success path and one failure path, with the outcome reported for every code staying exactly as it is today.

In `login()`, the callback checks `code == 2000 && result != null` for success. It then has three more arms: `code == 2001 && result != null`, `code == 2002 && result != null`, and a final `else`. All three call `userListener.onLoginFailed("",null)`, and the existing comment already admits that the 2001 and 2002 branches do exactly what the final else does. The payment callback in `pay()` has the same shape. `code == 2000` reports `onPayResult(0,null)`. The 2001 arm, the 2002 arm and the `else` arm all report `onPayResult(1,null)`. The only difference is that 2002 first logs "取消支付===". The duplication hides the fact that each callback makes a single success-or-failure decision.

I want each callback reduced to `if` success / `else` failure. In login, the `result != null` guards on the 2001 and 2002 arms never changed the outcome: a null result with either code fell into the `else`, which does the same thing. So the whole failure side collapses into one `else` with no change in behaviour. In payment, the cancel log line is the one piece of code-specific behaviour, so I keep it as a nested `if (code == 2002)` inside the shared failure arm, before the single `onPayResult(1,null)`. I considered a switch on `code`, but it would still need the 2000 test combined with `result != null` for login, and it would be more lines than the two-arm form. A shared helper for the failure call would add indirection for a one-line call. The plain `else` is the simplest form that matches what the code already means.

Some examples. A login callback with code 2001 and a non-null result currently takes the second arm and calls `onLoginFailed("",null)`. Afterwards it takes the `else` and makes the same call. Code 2000 with a null result currently reaches the final `else`. It still reaches the `else`, so the existing comment about falling through stays accurate. For payment, code 2002 currently logs "取消支付===" and then reports 1. Afterwards it enters the `else`, the inner check logs the same text, and it reports 1. Code 2001, or something like 3000, reports 1 with no log, both before and after.

Only the two callback bodies and the comments inside them change. The login comment about the 2001/2002 arms has to be rewritten, because those arms no longer exist. It should say that every non-success case, including 2000 with a null result, reports the same failure. The payment comment ("2000 maps to result 0. Every other code, including 2002 (logged as a cancel), maps to 1") is still correct as written. Nothing outside the callbacks depends on which arm is taken, and no signature, listener argument or log text changes.

A test with a stubbed `CallbackListener` invocation should pin the mapping. For login, code 2000 with a non-null `LoginInfo` calls `onLoginSuccess`. Codes 2001 and 2002 with a non-null result, 2000 with null, and an unknown code all call `onLoginFailed("", null)`. For payment, 2000 gives result 0. 2001, 2002 and any other code give result 1, and only 2002 emits the cancel log.

@@ -124,13 +124,9 @@
                     // The token goes only into the NPCUser passed to userListener. Only uid is
                     // kept on this object.
                     userListener.onLoginSuccess(new NPCUser(uid, token), null);
-                } else if (code == 2001 && result != null) {
-                    // The 2001 and 2002 branches do exactly what the final else does:
-                    // onLoginFailed("", null).
-                    userListener.onLoginFailed("",null);
-                } else if (code == 2002 && result != null) {
-                    userListener.onLoginFailed("",null);
                 } else {
+                    // Codes 2001 and 2002, any other code, and 2000 with a null result all
+                    // report the same failure: onLoginFailed("", null).
                     userListener.onLoginFailed("",null);
                 }
             }
@@ -195,12 +191,10 @@
                             // cancel), maps to 1.
                             if (code == 2000) {
                                 resultListener.onPayResult(0,null);
-                            } else if (code == 2001) {
-                                resultListener.onPayResult(1,null);
-                            } else if (code == 2002) {
-                                Log.i("SdkInvoker","取消支付===");
-                                resultListener.onPayResult(1,null);
                             } else {
+                                if (code == 2002) {
+                                    Log.i("SdkInvoker","取消支付===");
+                                }
                                 resultListener.onPayResult(1,null);
                             }
                         }
